The gift fragment draws either the whole gift wall or one page of the gift history, but a single function handles both results behind an isWall branch, nested several levels deep. The choice between the failure view and the empty view is written out twice, and the same list view is looked up again every time it is configured. Please untangle this so that the wall and history rules each read on their own and the failure-or-empty choice lives in one place. What the user sees must not change in either mode, including paging and retry.

The function update takes a nullable list of gifts and opens with a test of isWall. On the wall side it replaces the adapter data and picks a placeholder. On the history side it decides between replacing and appending, sets the load-more footer, and picks a placeholder if nothing is loaded. These are two separate rules that share a signature and little else, and a reader has to hold the outer branch in mind while following nested ones.

The one thing they do share is copied. Null leads to setEmptyView(failView) and an empty list leads to setEmptyView(emptyView), once in the wall branch and once more in the history branch, where the two calls are also mixed in with the footer calls. Someone who changes how a failure is presented has to find both copies, and the history copy is easy to miss because it sits one level further in, under its own itemCount check.

The branch is also unnecessary where the results arrive. There are two observers, one on wallGifts and one on historyGifts, and both call update(it). At that point the code already knows which kind of result it holds, because it knows which field it is observing. It throws that away and update recovers it from isWall. If each observer calls the function for its own kind, the outer branch simply disappears.

So I split update into showWall and showHistoryPage, and move the shared choice into a small showPlaceholder. showWall then becomes two calls: setNewData with whatever arrived, then showPlaceholder with the same list. For a non-empty list showPlaceholder does nothing, which matches the present wall branch, where neither the null test nor the isEmpty test applies.

showHistoryPage needs more care, because it reads mAdapter.itemCount twice and the moment of each read matters. The first read comes before any data is set and decides between replacing and appending. The second comes after the footer call and decides whether a placeholder is needed. I keep both reads at those moments. Caching the first value in a local would leave it stale, since a first page with items moves the count away from zero in between.

There is a second reason not to be clever with that count. The adapter library may well count a placeholder as an item of its own once one is set, so itemCount is not safely the same as the number of gifts. I therefore don't swap it for a size taken from the data list, and I don't fold the two checks into one. The same property is asked at the same points as now, so whatever the library answers, the fragment acts on it as it does today.

What does move is the nesting of the second check. Today it appears twice, inside the null case after loadMoreFail and inside the empty case after loadMoreEnd. In the new shape the three footer calls form a plain chain, and a single itemCount check follows it and calls showPlaceholder. The non-empty case now reaches that check as well, after loadMoreComplete. That is harmless: the adapter has just been given gifts, so the count should not be zero, and even if it were, showPlaceholder ignores a non-empty list.

Take a history that already shows 20 gifts and then receives an empty page. Under the present lines itemCount is not 0, so the code goes to the append side, isNullOrEmpty is true and nothing is added. Then loadMoreEnd runs, the count is still not 0, and no placeholder is set. Under the new lines the else-if rejects the empty page in the same way, loadMoreEnd runs, and the single check sees a non-zero count. The 20 gifts stay with the end footer in both versions.

Now take null as the very first history result. At present itemCount is 0, so setNewData(null) is called, then loadMoreFail, and if the count is still 0 the failure view is set. The new function makes the same three calls in the same order, the last one through showPlaceholder. For the wall, null gives setNewData(null) followed by setEmptyView(failView) both before and after, and an empty list gives setNewData followed by setEmptyView(emptyView).

I considered leaving update in place and only extracting the placeholder choice. That removes the copied lines but keeps a function whose body is two unrelated halves. I also considered registering only the observer that matches the mode. That would put a new isWall branch into the setup code to save one registration, and the comment there already says that query only triggers the matching loader. Keeping both observers is simpler, as long as the view model does not publish to the other field by itself, which is probably so but worth a glance.

The other repetition is the lookup of the list. requireView().findViewById<RecyclerView>(R.id.listRv) is spelled out five times during setup: for the padding, the layout manager, the adapter, the load-more listener and disableLoadMoreIfNotFullPage. All five run in sequence against the same view, so one local value serves them all and the setup lines become short enough to read at a glance.

I make it a local and not a field on purpose. A fragment can outlive its view, and a property would keep the old RecyclerView reachable after the view is gone, which the present lookups avoid. Nothing in the new show functions needs the list view, since they only talk to the adapter. The order of the setup calls stays too: the layout manager is assigned before the adapter, and the load-more calls come after the adapter is attached. Adapters of this kind may inspect the layout manager when they are attached, so I don't want to shuffle that.

Outside the fragment nothing should notice. Apart from onActivityCreated, the functions I touch are private, and GiftsListActivity creates the fragment through newInstance(true, userId) and newInstance(false, userId), which keep working unchanged. The comments do need attention, though. The file's opening comment says that every result goes through update, which stops being true, so it should name the two new functions. The remark about what null and a non-null empty list mean belongs with showPlaceholder, where that distinction is now made.

For tests, the useful thing is to pin the sequence of adapter calls for each mode with a null, an empty and a non-empty result. History needs those both as a first result and after some gifts are loaded, with the 20-then-empty case checking that the gifts remain and no placeholder appears. A failed first page followed by a successful retry is also worth covering, because it is where the itemCount question bites. These would probably have to drive the fragment through its view model's fields, since the functions themselves stay private.

@@ -2,10 +2,10 @@
  * Shows a user's gifts in a grid, either the whole gift wall or the paged history, depending on
  * the "isWall" argument. onCreate reads the arguments. onActivityCreated then builds the list,
  * adapter, empty and failure views and the fragment's own GiftsViewModel. It observes both
- * LiveData fields and starts the first query. Every result goes through update. A null list there
- * means failure, and an empty list means nothing more to show. History pages are appended to the
- * adapter while the wall is replaced whole. The failure view's retry and the adapter's load-more
- * callback both call query again.
+ * LiveData fields and starts the first query. Wall results go to showWall and history pages go to
+ * showHistoryPage. In both, a null list means failure, and an empty list means nothing more to
+ * show. History pages are appended to the adapter while the wall is replaced whole. The failure
+ * view's retry and the adapter's load-more callback both call query again.
  */
 package com.syralia.gift.ui.fragment
 
@@ -49,47 +49,52 @@
     }
 
     /**
+     * Shows the gift wall. Each result replaces the whole list.
+     */
+    private fun showWall(sources: List<Gift>?) {
+        mAdapter.setNewData(sources)
+        showPlaceholder(sources)
+    }
+
+    /**
+     * Shows one page of the history. The first page replaces the list and later pages are
+     * appended. Null or empty pages add nothing.
+     */
+    private fun showHistoryPage(sources: List<Gift>?) {
+        if (mAdapter.itemCount == 0) {
+            mAdapter.setNewData(sources)
+        } else if (!sources.isNullOrEmpty()) {
+            mAdapter.addData(sources)
+        }
+
+        // Sets the load-more footer state.
+        if (sources == null) {
+            mAdapter.loadMoreFail()
+        } else if (sources.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+
+        // The failure or empty view is shown only when nothing was loaded. For example, 20 items
+        // followed by an empty page gives loadMoreEnd and keeps the 20 items.
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder(sources)
+        }
+    }
+
+    /**
+     * Chooses the failure view for null and the empty view for an empty list. Does nothing when
+     * there are gifts.
+     *
      * Null means the request failed or came back empty. A non-null empty list only appears if the
      * server sent one.
      */
-    private fun update(sources: List<Gift>?) {
-        // The wall always replaces the whole list. For null the failure view is chosen, and for an
-        // empty list the empty view is.
-        if (isWall) {
-            mAdapter.setNewData(sources)
-
-            if (sources == null) {
-                mAdapter.setEmptyView(failView)
-            } else if (sources.isEmpty()) {
-                mAdapter.setEmptyView(emptyView)
-            }
-        } else {
-            // The first history page replaces the list and later pages are appended. Null or empty
-            // pages add nothing.
-            if (mAdapter.itemCount == 0) {
-                mAdapter.setNewData(sources)
-            } else {
-                if (!sources.isNullOrEmpty()) {
-                    mAdapter.addData(sources)
-                }
-            }
-
-            // Sets the load-more footer state. The failure or empty view is shown only when
-            // nothing was loaded. For example, 20 items followed by an empty page gives
-            // loadMoreEnd and keeps the 20 items.
-            if (sources == null) {
-                mAdapter.loadMoreFail()
-                if (mAdapter.itemCount == 0) {
-                    mAdapter.setEmptyView(failView)
-                }
-            } else if (sources.isEmpty()) {
-                mAdapter.loadMoreEnd()
-                if (mAdapter.itemCount == 0) {
-                    mAdapter.setEmptyView(emptyView)
-                }
-            } else {
-                mAdapter.loadMoreComplete()
-            }
+    private fun showPlaceholder(sources: List<Gift>?) {
+        if (sources == null) {
+            mAdapter.setEmptyView(failView)
+        } else if (sources.isEmpty()) {
+            mAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -99,11 +104,12 @@
 
         // The wall uses 25dp side padding and 4 columns, and the history uses 15dp and 3 columns.
         val space = DensityUtil.dpToPx(context, if (isWall) { 25f } else { 15f }).toInt()
-        requireView().findViewById<RecyclerView>(R.id.listRv).setPadding(space, 0, space, 0)
+        val listRv = requireView().findViewById<RecyclerView>(R.id.listRv)
+        listRv.setPadding(space, 0, space, 0)
         // Scoped to this fragment, so each tab gets its own ViewModel and its own history offset.
         viewModel = ViewModelProvider(this).get(GiftsViewModel::class.java)
 
-        requireView().findViewById<RecyclerView>(R.id.listRv).layoutManager = GridLayoutManager(requireContext(), if (isWall) { 4 } else { 3 })
+        listRv.layoutManager = GridLayoutManager(requireContext(), if (isWall) { 4 } else { 3 })
         mAdapter = GiftsListAdapter(context, isWall)
 
         emptyView = EmptyViews.createEmptyView(context)
@@ -112,7 +118,7 @@
             query()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.listRv).adapter = mAdapter
+        listRv.adapter = mAdapter
         if (!isWall) {
             mAdapter.setLoadMoreView(SimpleDataLoadMoreView())
             mAdapter.setOnLoadMoreListener({
@@ -121,16 +127,17 @@
                 if (mAdapter.itemCount > 0) {
                     query()
                 }
-            }, requireView().findViewById<RecyclerView>(R.id.listRv))
-            mAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById<RecyclerView>(R.id.listRv))
+            }, listRv)
+            mAdapter.disableLoadMoreIfNotFullPage(listRv)
         }
 
-        // Both are observed, but query only ever triggers the loader matching isWall.
+        // Both are observed, but query only ever triggers the loader matching isWall. Each field
+        // has its own way of being shown, so neither observer needs to check isWall.
         viewModel.wallGifts.observe(viewLifecycleOwner, Observer {
-            update(it)
+            showWall(it)
         })
         viewModel.historyGifts.observe(viewLifecycleOwner, Observer {
-            update(it)
+            showHistoryPage(it)
         })
 
         query()
